The test for the IDL version singleton promises that ID lists come back in the order they were stored, but it cannot really tell. Every list it stores is already in ascending order, and the list it expects is the same object it handed over. Please strengthen it so that a store which sorts or alters the lists would be caught. It should also check that a key is unknown until it is stored, that `exists` and `getIdlVersions` agree about the same keys, and that asking for the singleton again yields the same instance with its data. Keep all current checks.

The opening comment of this test makes a clear promise: lists stored with `putVersions` come back from `getIdlVersions` in the same order and size, unknown keys give null, and `exists` reports only stored keys. When I hold the code against that promise, the order part is the weakest. The checks run, but the data they run on cannot separate a correct store from several wrong ones.

The first list is "test1", "test2", "test3", "test4" and the second is "test1_1", "test2_2", "test3_2". Both are already in ascending order. If the singleton kept its IDs in a sorted structure, "test1" to "test4" would still come back as "test1" to "test4" and the test would pass. The one property the header puts first is therefore never put at risk by the inputs.

There is a second blind spot. The object in `idls1` is passed straight to `putVersions`, and the same variable then serves as the expected value. If the singleton holds on to that reference and rearranges it, the expected list changes along with the stored one. A store that sorted its argument in place would leave both sides identical, because they would be one list. A fixed size check catches lost entries, but it says nothing about a changed order.

I deal with both together. The expected IDs become a list built with `Arrays.asList`, and what goes to `putVersions` is a separate `LinkedList` copied from it. The singleton still receives the same kind of mutable collection as today, so nothing about the call differs from its point of view. Whatever it does to the copy, the expectation keeps its own contents. I keep the names `idls1` and `idls2` with the type `Collection<String>`, so the later checks in that method can go on using them.

Then I need a list whose order means something. A new case stores "test3", "test1", "test4", "test2" under "200a". Suppose the store sorted its entries: it would return "test1", "test2", "test3", "test4", and the first comparison would set the expected "test3" against "test1" and fail. With today's ascending input, the same faulty store gives "test1" against "test1" and goes unnoticed. I choose a sequence that is neither ascending nor descending so that a reversed sort fails as well. I prefer a separate case to reshuffling the "100a" list, since the existing inputs then stay as they are and a failure names the broken property directly.

The key checks are lopsided too. For "100" only the null lookup is asserted, while for "1000" only `exists` is asserted, and "100a" is never put to `exists` at the end of the method. The two methods could disagree about a key without this test noticing. I ask both questions of "100" and of "1000", and I add `exists("100a")` beside the present `exists("100b")`. For "100" the expected answers are null and false, and for "1000" they are the same. Every assertion already there stays.

Nothing today shows a key changing from unknown to known, either. A case for that has to begin with a key that nobody has stored, and this is where the singleton gets in the way. The header says that no reset is done and that the instance may come from another test in the same JVM. With a fixed key, the first run would pass, and a repeated run in the same JVM would find the key already present and fail for no good reason. I therefore build the key from "300" and `System.nanoTime()`, check that the lookup gives null and `exists` gives false, store two IDs, and check both answers again.

The other new keys, "200a" and "400a", can stay fixed, because those cases assert nothing about the state before storing. A repeated run just stores an equal list under the same key again, which is what the existing "100a" and "100b" already do. None of the new keys collides with "100" or "1000", so the checks for unknown keys in `testPutVersions` do not depend on the order in which the cases run.

The class under test is a singleton with a method called `getOrCreateInstance`, yet the present method calls it only once. I add a case that stores "test9", "test5", "test7" under "400a", calls it a second time and expects the very same object through `assertSame`. It then reads "400a" through the second reference. If the method built a new object on each call, the identity check would fail immediately.

Four cases now need the instance, so fetching it belongs in `setUp`, held in a field next to `fakecnx` and cleared in `tearDown` in the same way. I place the call after `super.setUp()`, so it still happens once the base class has prepared itself, and the not-null assertion moves along with it. One visible difference follows. An exception from `getOrCreateInstance` is turned into a `fail` with its text today, whereas from `setUp` it propagates and shows up as an error with its full stack trace. The run still goes red, and the trace says more than the text alone.

I considered resetting the singleton by reflection before each case, which would give a clean state and allow fixed keys everywhere. That would tie the test to a private field, and it would discard an instance that other tests in the JVM may be relying on. I also leave out assertions about what reaches the connection: an instance created earlier probably holds a different connection from the fake made here, so such a check could depend on which test ran first. The catch block in `setUp` that prints a stack trace is a separate matter, and I leave it alone.

The name `testPutVersions` stays, in case a suite elsewhere picks it out by name. The header needs a correction, because it speaks of one test storing "100a" and "100b", which no longer describes the class. It should now say that each test stores its own keys, and mention the expectation about the second call. Beyond that, the only new import is `java.util.Arrays`, and `LinkedList` remains in use for the copies.

@@ -2,8 +2,9 @@
  * Checks that ID lists stored with putVersions under a version key come back from getIdlVersions
  * in the same order and size. It also checks that lookups of an unknown key return null and that
  * exists reports only stored keys. No reflection reset is done here, so getOrCreateInstance may
- * return an instance another test in the same JVM already created; the test stores fresh keys
- * "100a" and "100b" before reading them.
+ * return an instance another test in the same JVM already created; each test therefore stores its
+ * own keys before reading them. A second call of getOrCreateInstance is expected to return the
+ * same instance with the lists stored so far.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.importer.autoTest;
 
@@ -11,6 +12,7 @@
 import com.lordevik.tt.genSrv.Services.MiscService.MiscServiceConnection;
 import com.lordevik.tt.genSrv.ccf.Parking.importer.SingletonFrib7IdlVersions;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,34 +21,19 @@
 
 public class SingletonFrib7IdlVersionsTest extends PkfTestCase {
     private MiscServiceConnection fakecnx;
+    private SingletonFrib7IdlVersions singleton;
 
     public SingletonFrib7IdlVersionsTest(String arg0) {
         super(arg0);
     }
 
     public void testPutVersions() {
+        // The singleton gets a copy, so it cannot alter the expected list.
+        final Collection<String> idls1 = Arrays.asList("test1", "test2", "test3", "test4");
+        singleton.putVersions("100a", new LinkedList<String>(idls1));
         
-        SingletonFrib7IdlVersions singleton = null;
-        try {
-            singleton = SingletonFrib7IdlVersions.getOrCreateInstance(fakecnx);
-        } catch (Exception e) {
-            fail(e.toString());
-        }
-        
-        assertNotNull(singleton);
-        
-        Collection<String> idls1 = new LinkedList<String>(); 
-        idls1.add("test1");
-        idls1.add("test2");
-        idls1.add("test3");
-        idls1.add("test4");
-        singleton.putVersions("100a", idls1);
-        
-        Collection<String> idls2 = new LinkedList<String>(); 
-        idls2.add("test1_1");
-        idls2.add("test2_2");
-        idls2.add("test3_2");
-        singleton.putVersions("100b", idls2);
+        final Collection<String> idls2 = Arrays.asList("test1_1", "test2_2", "test3_2");
+        singleton.putVersions("100b", new LinkedList<String>(idls2));
         
         // idls1 holds four entries, so the stored list must have size 4 and keep "test3" in its
         // place.
@@ -64,10 +51,52 @@
         // whole.
         Collection<String> idls = singleton.getIdlVersions("100");
         assertNull(idls);
+        assertTrue(!singleton.exists("100"));
         
+        assertNull(singleton.getIdlVersions("1000"));
         assertTrue(!singleton.exists("1000"));
+        assertTrue(singleton.exists("100a"));
         assertTrue(singleton.exists("100b"));
         
+    }
+    
+    /**
+     * The IDs are neither ascending nor descending, so a store that sorts them cannot pass.
+     */
+    public void testPutVersionsKeepsUnsortedOrder() {
+        final Collection<String> idls = Arrays.asList("test3", "test1", "test4", "test2");
+        singleton.putVersions("200a", new LinkedList<String>(idls));
+        
+        compareTwoCollections(idls, singleton.getIdlVersions("200a"));
+    }
+    
+    /**
+     * The singleton lives as long as the JVM, so the key is made new on every run to be sure that
+     * it is unknown before it is stored.
+     */
+    public void testKeyIsKnownOnlyAfterPut() {
+        final String key = "300" + System.nanoTime();
+        assertNull(singleton.getIdlVersions(key));
+        assertTrue(!singleton.exists(key));
+        
+        final Collection<String> idls = Arrays.asList("test2", "test1");
+        singleton.putVersions(key, new LinkedList<String>(idls));
+        
+        assertTrue(singleton.exists(key));
+        compareTwoCollections(idls, singleton.getIdlVersions(key));
+    }
+    
+    /**
+     * A second call must hand back the same instance, with the lists stored through the first.
+     */
+    public void testSecondCallReturnsSameInstance() throws Exception {
+        final Collection<String> idls = Arrays.asList("test9", "test5", "test7");
+        singleton.putVersions("400a", new LinkedList<String>(idls));
+        
+        final SingletonFrib7IdlVersions again = SingletonFrib7IdlVersions.getOrCreateInstance(fakecnx);
+        assertSame(singleton, again);
+        assertTrue(again.exists("400a"));
+        compareTwoCollections(idls, again.getIdlVersions("400a"));
     }
     
     /**
@@ -103,9 +132,12 @@
             e.printStackTrace();
         }
         super.setUp();
+        singleton = SingletonFrib7IdlVersions.getOrCreateInstance(fakecnx);
+        assertNotNull(singleton);
     }
 
     protected void tearDown() throws Exception {
+        singleton = null;
         fakecnx = null;
         super.tearDown();
     }
